The menu tests cover the cursor only in spots: one wrap each way, and help, credits and exit reached by hard-coded key runs whose meaning sits only in the header comment. Nobody checks that every entry, including settings, is reachable in both directions. Nobody checks that the direction and select key pairs behave alike for help and credits, or that the sound answer still holds by the time the menu appears. The tests should state the menu order once, move the cursor with a check at every step, and cover these paths. `atMenu` must keep its behaviour for the world tests.

Today the menu order lives only in the header comment: 2 is settings, 3 help, 4 credits, 5 exit. The tests encode it as raw key runs. `press('8', '8', '8', '5')` opens help, `press('2', '2', '5')` opens credits and `press(-1, -5)` exits. In each case the cursor moves and the selection happens in the same call. None of those tests checks where the cursor stood before the select key. If a run of presses lands on the wrong entry, the failure shows up later as a wrong screen. Nothing points at the move that went astray.

The only cursor test is the intro test. It shows that '8' and -2 step down one entry each, that '2' and -1 step up, and that the cursor wraps at both ends of six entries. It samples the selection three or four times. Settings is reached only going down, and never selected. Entries 1 and 4 are never checked as cursor positions, and nothing goes all the way round in either direction.

I want the order stated once as named constants: SETTINGS 2, HELP 3, CREDITS 4, EXIT 5, with ENTRIES 6 for the count. I also want one helper, `moveTo`, that walks the cursor to an entry one press at a time and asserts the selection after every press. I considered writing a small `assertEquals` after each existing press run. That leaves the magic runs in place and repeats the wrap arithmetic by hand in every test.

The helper computes the downward distance as `Math.floorMod(entry - at, ENTRIES)` and goes up only when that is strictly longer than the upward distance. Two examples from the start position 0 show that it reproduces the old presses. For HELP the downward distance is 3 and the upward distance is 3. Since 3 > 3 is false, it presses '8' three times, which matches the old help run. For CREDITS the downward distance is 4 against 2 upward, so it presses '2' twice, which matches the old credits run. Each step updates the expected position with the same `floorMod`. Going up from 0 therefore expects 5, the wrap the intro test already asserts.

Because `moveTo` only moves and never selects, the help and credits tests call it and then press '5' themselves. Their existing assertions on `helpPage`, the scroll counter and the returns stay as they are. The only difference is that the cursor is now checked on the way. This tightens those tests and loosens none of them.

The exit test keeps its -1 and -5 keys, because its comment describes exactly that wrap. I split the single call in two so that it can assert the cursor sits on EXIT before -5 selects it. The comment stays true.

I am adding one test that cycles the full ring in each direction. It alternates the two keys for a direction, '8' and -2 down, then '2' and -1 up, and expects the selection after step n to be n mod 6 going down and `floorMod(-n, 6)` going up. Under the current behaviour the first upward step expects 5 and the sixth expects 0, the same values the intro test sees. The mixed key choice uses a ternary whose operands are a char and a negative int, so it promotes to int and still fits the varargs press.

A second test drives `moveTo` through a sequence of targets: SETTINGS, EXIT, HELP, 0, CREDITS and 1. Every move starts from wherever the previous one ended, so the sequence goes both up and down and wraps in both directions. It also reaches SETTINGS, which today only the intro test reaches. It does not select settings. Nothing here shows what that screen is called or how it leaves, and I do not want to assert on a screen whose behaviour the file never describes.

A third test opens help by going up three times and selecting with -5, and opens credits by going down four times and selecting with -5. It returns with -7 from help and '0' from credits, the keys the existing tests already use for those returns. Each half starts from a fresh `atMenu()`. Nothing in the file says whether the cursor keeps its place after returning from a sub-screen, so I avoid depending on that.

The last gap is the sound prompt. Today the only test of that choice stops at PICTURE. I am adding a test that answers -6, skips with '5' as `atMenu` does, waits for the menu and compares the levels against the snapshot taken on that same game before answering. It then repeats the run with -7 and expects an all-zero array of the same length. Taking the snapshot from the same game matters. I do not know whether the sound state is fresh per started game or shared, and comparing within one game keeps the test independent of that. Both halves also check that the cursor starts on 0. That matches what the intro test observes on arrival.

`atMenu` keeps its signature and body. The world tests build on it and must get the same game at the same screen. `selection` and `levels` are unchanged. The header comment now refers to the constants and the helper instead of saying the presses show the order, so it stays accurate.

@@ -2,7 +2,8 @@
  * Menu tests drive the key handler from the sound prompt through the intro and title to the
  * six-entry main menu, reading the cursor and the sound levels from game fields by reflection.
  * atMenu answers the prompt with -6 and presses 5, and InWorld builds every world test on it. The
- * presses in these tests show the menu order: 2 is settings, 3 help, 4 credits and 5 exit.
+ * entry constants give the menu order, 2 settings, 3 help, 4 credits and 5 exit, and moveTo walks
+ * the cursor to one of them a press at a time, checking every step.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import org.junit.Test;
 
 public class MenuTest {
+    // Menu entries in cursor order; the first two are not named because no test selects them.
+    static final int SETTINGS = 2;
+    static final int HELP = 3;
+    static final int CREDITS = 4;
+    static final int EXIT = 5;
+    static final int ENTRIES = 6;
+
     static int selection(Game game) {
         return ((byte[][]) Game.get(game.engine(), "mainMenu"))[0][0];
     }
@@ -21,6 +29,19 @@
         // The row is cloned so that later calls compare against a snapshot, not against the live
         // array.
         return ((byte[][]) Game.get(game.gameClass("game.SoundManager"), "soundState"))[0].clone();
+    }
+
+    // Moves the cursor to the entry the shorter way, '8' down or '2' up (down on a tie), and
+    // checks the selection after each press. It never selects.
+    static void moveTo(Game game, int entry) throws Exception {
+        int at = selection(game);
+        int down = Math.floorMod(entry - at, ENTRIES);
+        boolean up = down > ENTRIES - down;
+        for (int steps = up ? ENTRIES - down : down; steps > 0; steps--) {
+            game.press(up ? '2' : '8');
+            at = Math.floorMod(at + (up ? -1 : 1), ENTRIES);
+            assertEquals(at, selection(game));
+        }
     }
 
     @Test
@@ -56,6 +77,30 @@
         assertEquals(0, selection(game));
     }
 
+    @Test
+    public void eachDirectionKeyStepsOnceAndSixStepsComeBackToTheStart() throws Exception {
+        Game game = atMenu();
+        // '8' and -2 both step down, '2' and -1 both step up; alternating them still moves one
+        // entry per press, and six presses either way visit every entry and return to 0.
+        for (int step = 1; step <= ENTRIES; step++) {
+            game.press(step % 2 == 0 ? '8' : -2);
+            assertEquals(step % ENTRIES, selection(game));
+        }
+        for (int step = 1; step <= ENTRIES; step++) {
+            game.press(step % 2 == 0 ? '2' : -1);
+            assertEquals(Math.floorMod(-step, ENTRIES), selection(game));
+        }
+    }
+
+    @Test
+    public void cursorReachesEveryEntryFromTheLastOneInEitherDirection() throws Exception {
+        Game game = atMenu();
+        for (int target : new int[] {SETTINGS, EXIT, HELP, 0, CREDITS, 1}) {
+            moveTo(game, target);
+            assertEquals(target, selection(game));
+        }
+    }
+
     static Game atMenu() throws Exception {
         Game game = Game.startAt(GameState.SOUND);
         game.press(-6, '5');
@@ -66,7 +111,8 @@
     @Test
     public void helpPagesThroughThreePagesAndBackReturns() throws Exception {
         Game game = atMenu();
-        game.press('8', '8', '8', '5');
+        moveTo(game, HELP);
+        game.press('5');
         assertEquals(GameState.HELP, game.screen());
         game.press('4');
         assertEquals(0, Game.get(game.engine(), "helpPage"));
@@ -81,7 +127,8 @@
     @Test
     public void creditsScrollThenReturnOrReturnOnAKey() throws Exception {
         Game game = atMenu();
-        game.press('2', '2', '5');
+        moveTo(game, CREDITS);
+        game.press('5');
         assertEquals(GameState.CREDITS, game.screen());
         int[] counters = (int[]) Game.get(game.engine(), "counters");
         int start = counters[4];
@@ -102,8 +149,45 @@
     public void exitEndsTheMidlet() throws Exception {
         Game game = atMenu();
         // -1 wraps the cursor from 0 to the exit entry, 5, and -5 selects it.
-        game.press(-1, -5);
+        game.press(-1);
+        assertEquals(EXIT, selection(game));
+        game.press(-5);
         Game.waitFor("the MIDlet to end", 3000, game::ended);
         assertTrue((Boolean) Game.get(game.canvas(), "dirty"));
     }
+
+    @Test
+    public void helpAndCreditsOpenFromEitherDirectionWithEitherSelectKey() throws Exception {
+        Game game = atMenu();
+        game.press('2', '2', '2');
+        assertEquals(HELP, selection(game));
+        game.press(-5);
+        assertEquals(GameState.HELP, game.screen());
+        game.press(-7);
+        assertEquals(GameState.MAIN_MENU, game.screen());
+
+        game = atMenu();
+        game.press('8', '8', '8', '8');
+        assertEquals(CREDITS, selection(game));
+        game.press(-5);
+        assertEquals(GameState.CREDITS, game.screen());
+        game.press('0');
+        assertEquals(GameState.MAIN_MENU, game.screen());
+    }
+
+    @Test
+    public void soundAnswerCarriesThroughIntroAndTitleToTheMenu() throws Exception {
+        Game game = Game.startAt(GameState.SOUND);
+        byte[] before = levels(game);
+        game.press(-6, '5');
+        game.waitForScreen(GameState.MAIN_MENU);
+        assertArrayEquals(before, levels(game));
+        assertEquals(0, selection(game));
+
+        game = Game.startAt(GameState.SOUND);
+        game.press(-7, '5');
+        game.waitForScreen(GameState.MAIN_MENU);
+        assertArrayEquals(new byte[before.length], levels(game));
+        assertEquals(0, selection(game));
+    }
 }
